Fire TNT scorch passes hit living entities that lie outside the scorch radius. Both the detonation scorch and the delayed flare pick entities from a box-shaped search area. Anything in the corners of that box, beyond the radius, still takes the minimum damage and is set on fire. The damage falloff already treats the radius as spherical, so the effect reaches further than its own numbers say, most of all diagonally. Each pass should only burn entities within its radius of the blast center. A zero radius should scorch nothing and never produce invalid damage.

Each scorch pass collects living entities with m_6443_ over area(context.origin(), radius). That area is probably an axis-aligned box whose half-extent is the radius. For every entity that passes shouldAffectEntity, the method measures the distance from context.center(). It computes falloff as 1 minus min(distance / radius, 1), so anything at or beyond the radius gets a falloff of 0. The damage passed to applyDamage is then floored at 2, and if applyDamage succeeds the entity gets m_20254_(fireSeconds).

The min clamp and the floor together cause the problem. The comment says the floor exists so entities at the edge still take a hit, which is fair for an entity right on the sphere. But the box corners sit up to radius times the square root of three from the center. Every entity in those corners that passes shouldAffectEntity is clamped to falloff 0, lifted to 2 damage, and set burning if applyDamage succeeds. The falloff formula shows the radius is meant as a spherical distance, yet the query shape makes the scorch reach further along diagonals than along the axes.

Here is a concrete case with a configured radius of 12. The first pass uses a scorch radius of 12 × 0.65 = 7.8. Take an entity offset (7, 0, 7) from the center. Its distance is about 9.90, which is inside a box of half-extent 7.8 but well outside the radius. Today falloff is 1 − min(9.90 / 7.8, 1) = 0, damage is max(2, 0) = 2, and the entity burns for the 8 the first pass passes. The delayed flare runs at 10.2, so an entity at (10, 0, 10), about 14.1 away, takes 2 damage and the burn argument of 5. After the fix both entities are skipped. An entity 3.9 from the center in the first pass still gets falloff 0.5 and 6.5 damage, exactly as before.

The fix belongs inside scorchEntities, because both passes go through it. I compute the distance once, skip the entity when it is strictly greater than the radius, and derive falloff from that same distance. The clamp is no longer needed, since distance / radius can no longer exceed 1. An entity exactly on the radius still gets falloff 0 and the floor of 2 damage, so the existing "edge still take a hit" comment stays true. I keep the floor itself. It is deliberate, and the task is about who is hit, not how hard.

Another option is to shrink the query box so its corners fall inside the sphere. That would instead miss entities along the axes between the inscribed box and the sphere, so it trades one wrong shape for another. Dropping the floor would also cut the corner damage, but the burn call would still run, because applyDamage would probably still report success for a tiny amount. The distance check is the only option that matches the sphere the falloff already assumes.

There is an edge case in the division. If the configured fire radius is ever 0, the scorch radius is 0. An entity standing exactly at the center then gives 0 / 0, which is NaN. Math.min(NaN, 1.0) and Math.max(2.0, NaN) both return NaN, so NaN damage would reach applyDamage. The new per-entity distance check alone does not stop this, because 0 > 0 is false. So I add an early return when the radius is zero or negative. That also saves an entity query that can only return nothing meaningful.

Nothing outside this class needs to change. The registration in TntBehaviors constructs the behavior with no arguments, and scorchEntities is private. The delayed task already calls the same method with the captured context and radius, so it picks up the fix without changes. The comments need updating: the file header should say each pass affects only entities within its radius of the blast center, and the radius example in detonate should say the scorch value is a true distance, not a box extent. The falloff comment loses the "clamped beyond it" wording, since nothing beyond the radius reaches it any more.

A test should place entities around a fire detonation at a known radius. One goes on an axis just inside the scorch radius, one exactly on it, and one on a diagonal inside the box but outside the sphere. The first two should take damage and burn, with the on-radius one taking exactly 2. The diagonal one should take no damage and not be burning after either pass. A further case sets the radius to zero and checks that nothing is damaged and no exception occurs.

@@ -3,8 +3,9 @@
  * for destruction, using a filter that accepts every state. It then knocks entities back, scorches
  * living entities and lays spokes of fire. FLARE_DELAY_TICKS later, a scheduled task scorches a
  * wider area with lower damage and plays the pulse and sound. Both scorch passes share
- * scorchEntities and differ only in radius, core damage and burn argument. The delayed task reuses
- * the context and radius captured at detonation.
+ * scorchEntities and differ only in radius, core damage and burn argument; each touches only
+ * living entities within its radius of the blast center. The delayed task reuses the context and
+ * radius captured at detonation.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -31,7 +32,8 @@
         float radius = TntReforgedConfig.FIRE_RADIUS.get().floatValue();
         // The blast size is capped at 9.5, while the sphere, knockback and scorch radii still
         // scale with the full configured radius. Example: radius 12 gives blast 9.5, sphere 8.4,
-        // knockback 11.4 and scorch 7.8.
+        // knockback 11.4 and scorch 7.8. The scorch radius is a true distance from the blast
+        // center, not the extent of the box used to look up entities.
         damageOnlyExplosion(context, Math.min(radius, 9.5F));
         queueDestruction(context, ExplosionShapeHelper.sphere(context.origin(), Math.max(2.0D, radius * 0.70D)), state -> true);
         radialKnockback(context, radius * 0.95D, 2.3D, 0.40D, true);
@@ -50,13 +52,24 @@
     }
 
     private void scorchEntities(ExplosionContext context, double radius, float coreDamage, int fireSeconds) {
+        // A non-positive radius has nothing to scorch and would divide by zero in the falloff.
+        if (radius <= 0.0D) {
+            return;
+        }
         for (LivingEntity entity : context.level().m_6443_(LivingEntity.class, area(context.origin(), radius), LivingEntity::m_6084_)) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
             }
-            // Falloff is 1 at the center and drops linearly to 0 at the radius, clamped beyond it.
+            // The lookup area is a box whose corners reach past the radius. Entities farther than
+            // the radius from the center are left alone instead of taking the floor damage below
+            // and catching fire.
+            double distance = entity.m_20182_().m_82546_(context.center()).m_82553_();
+            if (distance > radius) {
+                continue;
+            }
+            // Falloff is 1 at the center and drops linearly to 0 at the radius.
             // Example: distance 3 in radius 6 gives 0.5, so core damage 13 becomes 6.5.
-            double falloff = 1.0D - Math.min(entity.m_20182_().m_82546_(context.center()).m_82553_() / radius, 1.0D);
+            double falloff = 1.0D - distance / radius;
             // Damage is floored at 2 so entities at the edge still take a hit. When applyDamage
             // reports false, the entity is not set burning.
             if (!TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269549_(), (float) Math.max(2.0D, coreDamage * falloff), context.type())) {
